Indenting, outdenting, applying a style and setting a border each spell out the same four-value description of the paragraph's range by hand. That layout should be stated in one place, so the four operations cannot drift apart. Behaviour must stay exactly as it is.

Four methods, indent, outdent, setStyleIndex and setBorderData, each build the literal new long[] {1, 0, start, end} and hand it to FileFetcher. The layout is positional and bare: nothing at those calls says that the paragraph's offsets belong at positions 2 and 3, or that 1 and 0 have to come first. Since every element is a long, swapping two of them in one copy would still compile and would only show up as an operation hitting the wrong text.

I want a single private method that returns this array, with a comment giving the positions. I call it fetcherRange, because the layout is the one FileFetcher takes and a plainer name could be mistaken for a general range. Keeping the array in a field would also remove the repetition, but then one mutable array would be shared between calls, and I would have to check whether FileFetcher ever writes to it. Building a new array on every call keeps what each method does today. I could also fold indent and outdent into one method taking a step, but they differ only in the final 1 or -1, and once the array is named each is a short, readable line.

For a paragraph with start 1005 and end 1020, indent passes {1, 0, 1005, 1020} with step 1, and outdent passes an equal array with -1. Through the new method both pass the same values and the same steps. Likewise setStyleIndex(3) still sends that array with 3, and setBorderData still sends it with the border it was given.

The public signatures stay as they are, so the macro-level Paragraph class, which calls all four methods, needs no change. A test worth having would apply each operation to the middle one of three paragraphs and check that its neighbours keep their indent, style and border, since a mistake in the layout would most probably show there.

@@ -115,13 +115,21 @@
         set(AttributeStore.FIRST_INDENT, value, points);
     }
 
+    /**
+     * The paragraph in the four-value form FileFetcher takes, with start and end at positions 2
+     * and 3. Every call gives a new array.
+     */
+    private long[] fetcherRange() {
+        return new long[] {1, 0, start, end};
+    }
+
     /** One indent step (two characters) to the right. */
     public void indent() {
-        FileFetcher.indent(view, new long[] {1, 0, start, end}, 1);
+        FileFetcher.indent(view, fetcherRange(), 1);
     }
 
     public void outdent() {
-        FileFetcher.indent(view, new long[] {1, 0, start, end}, -1);
+        FileFetcher.indent(view, fetcherRange(), -1);
     }
 
     /**
@@ -157,7 +165,7 @@
     }
 
     public void setStyleIndex(int index) {
-        FileFetcher.applyStyle(view, new long[] {1, 0, start, end}, index);
+        FileFetcher.applyStyle(view, fetcherRange(), index);
     }
 
     public void setConvertedStyleIndex(int index) {
@@ -179,7 +187,7 @@
     }
 
     public void setBorderData(BorderData border) {
-        FileFetcher.setBorder(view, new long[] {1, 0, start, end}, border);
+        FileFetcher.setBorder(view, fetcherRange(), border);
     }
 
     public ShadingData getShadingData() {
